This load-info bean can be filled field by field after the no-argument constructor, but its ore and car-item lists start out null and can only be replaced whole. A caller that wants to add ores or car items one at a time has to build its own ArrayList and hand it over first. Asking how many entries there are also fails while a list is still unset. Callers should be able to append single items or batches directly, and to get a count that reads 0 for an absent list. Existing construction, getters, setters and the bean's properties must behave as they do now.

The class holds the result of a transportation load query: coin, skill, two raw ArrayLists for ores and car items, one collection object, several int fields and a tips string. It can be filled two ways. One is the eleven-argument constructor, which the API layer uses today. The other is the no-argument constructor followed by setters. On the second path, every reference starts null. The constructor comment says so outright: the list and collection getters return null until their setters run.

That makes incremental filling awkward. The only way to put an ore into the object is setTransporationLoadOres with a complete list. Code that discovers ores one by one, say while walking rows, must first create its own ArrayList. It then has to decide when to hand that list over and keep track of whether it already did. The same holds for car items. The header comment already admits that both lists are stored and returned by reference. So the bean is in effect a thin wrapper around lists the caller must manage, with no operation of its own for the most common thing one does with a list.

Counting has the same gap. A caller that wants to know how many car items were loaded writes getTransporationLoadCarItems().size(). Right after the no-argument constructor that throws a NullPointerException, because the field is null. Every caller then has to repeat the null check itself.

I want append operations on the bean for both lists: one for a single element and one for a batch from any Collection. Each creates the backing ArrayList on first use when none is set. I also want count methods that answer 0 for an absent list. Everything else stays as it is. The constructor keeps its parameter order, the getters still return the stored list by reference, and the setters still replace the list wholesale.

I considered two alternatives. One is to initialise both lists to empty ArrayLists in the field declarations or the no-argument constructor. That would change what the existing getters return after the no-argument constructor, from null to an empty list, and code elsewhere may test for null to mean "nothing loaded". It would also contradict the documented behaviour. Lazy creation inside the new methods leaves the getters exactly as they behave today until someone actually appends.

The other is to expose the counts as getTransporationLoadOreCount and a car-item twin. Reflection-based serializers and bean introspection treat any get-prefixed method as a property. That would put extra keys into whatever representation this result is turned into, and that representation may be what a client parses. So the counts are named countTransporationLoadOres and countTransporationLoadCarItems, which introspection ignores. The add methods are not setters, so they add no writable property either.

Because the lists are raw, ArrayList.add and addAll on them produce unchecked warnings. The file already uses raw types throughout, and I do not invent element types for the ores or car items. Nothing here tells me what they are, and switching to generics would change the getter signatures that callers compile against. I keep the parameters as Object and Collection and annotate the four append methods with @SuppressWarnings("unchecked"). That keeps the build quiet without touching existing signatures. Adding java.util.Collection to the imports is the only import change.

Aliasing needs to be spelled out. If a caller passes a list through the constructor or setTransporationLoadCarItems and later calls addTransporationLoadCarItem, the item lands in the caller's own list, since the bean stores that exact reference. This matches the by-reference contract the header already describes, so I document it on the single-item methods rather than copying the list. Copying would quietly break callers who keep appending to the list they passed in. The batch methods do nothing for a null or empty collection. In particular they do not create an empty list in that case, so a getter that returned null before still returns null. Appending the stored list to itself works because ArrayList.addAll takes a snapshot of its argument before extending.

I leave itemNum and nocar alone. Nothing in these lines defines itemNum as the size of the car-item list or nocar as its emptiness, so keeping either in step with the lists would be a guess about meaning. A caller that needs them consistent still sets them explicitly. The counts report only what the lists hold.

Two examples. Take a fresh object from the no-argument constructor and call addTransporationLoadOre twice, with ore A and then ore B. Today there is no such method, and getTransporationLoadOres().size() on the fresh object throws. With the new methods, getTransporationLoadOres() returns a two-element list holding A then B, and countTransporationLoadOres() returns 2. The car side is untouched: getTransporationLoadCarItems() is still null and countTransporationLoadCarItems() returns 0. In the second example the object is built with the full constructor and a car list holding one item, then addTransporationLoadCarItems is called with a two-element collection. The stored list, which is the same list the caller passed in, ends up with three items in order, and the count returns 3.

The comments need two fixes. The header comment gains a sentence on appending and on counts reading 0 for absent lists. The no-argument constructor's comment currently says the list getters return null until their setters run. That is no longer the whole story, so it now also says a list is created by the first append.

A test should check the following. Getters stay null after the no-argument constructor until something is set or appended. A single append on a null list creates it, and repeated appends keep their order. Batch appends of null or empty collections leave a null list null. Appending to a list passed in through the constructor extends that same list instance. The counts return 0 for null and the list size otherwise. The eleven-argument constructor is untouched, so the API layer's call keeps compiling and producing the same object. One caveat: the class declares no serialVersionUID, so its implicit one is derived from its members and changes with any new public method. If instances probably travel by Java serialization between separately deployed builds, that still has to be checked. The serialized fields themselves do not change.

@@ -4,12 +4,15 @@
  * tips string. It is filled either all at once by the eleven-argument constructor, or field by
  * field through setters after the no-argument constructor. The two lists are raw ArrayLists stored
  * and returned by reference, so editing a list obtained from a getter changes this object's
- * contents.
+ * contents. When filling field by field, single ores and car items, or whole batches of them, can
+ * also be appended to the stored lists; an absent list is created on the first append, and the
+ * count methods report 0 for an absent list instead of failing.
  */
 package com.quamevo.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransporationLoadInfoReturnedValue implements Serializable {
 
@@ -32,7 +35,7 @@
   private String skill;
   /**
    * Leaves every int at 0 and every reference null, so the list and collection getters return null
-   * until their setters run.
+   * until their setters run, or for a list until the first item is appended to it.
    */
   public TransporationLoadInfoReturnedValue() {
 	  
@@ -94,6 +97,14 @@
     return transporationLoadCarItems;
   }
 
+  /**
+   * Returns how many car items are stored, or 0 while no car list is set. The name avoids the get
+   * prefix so that bean-based serializers do not pick it up as an extra property.
+   */
+  public int countTransporationLoadCarItems() {
+    return transporationLoadCarItems == null ? 0 : transporationLoadCarItems.size();
+  }
+
   public TransporationLoadCollection getTransporationLoadCollection() {
     return transporationLoadCollection;
   }
@@ -102,6 +113,14 @@
     return transporationLoadOres;
   }
 
+  /**
+   * Returns how many ores are stored, or 0 while no ore list is set. The name avoids the get
+   * prefix so that bean-based serializers do not pick it up as an extra property.
+   */
+  public int countTransporationLoadOres() {
+    return transporationLoadOres == null ? 0 : transporationLoadOres.size();
+  }
+
   public int getUp() {
     return up;
   }
@@ -138,6 +157,33 @@
     this.transporationLoadCarItems = transporationLoadCarItems;
   }
 
+  /**
+   * Appends one car item to the stored car list, creating the list first if none is set. A list
+   * handed over through the constructor or the setter is extended in place.
+   */
+  @SuppressWarnings("unchecked")
+  public void addTransporationLoadCarItem(Object transporationLoadCarItem) {
+    if (transporationLoadCarItems == null) {
+      transporationLoadCarItems = new ArrayList();
+    }
+    transporationLoadCarItems.add(transporationLoadCarItem);
+  }
+
+  /**
+   * Appends every car item of the given collection, in its iteration order, creating the stored
+   * list first if none is set. A null or empty collection leaves the object unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  public void addTransporationLoadCarItems(Collection newCarItems) {
+    if (newCarItems == null || newCarItems.isEmpty()) {
+      return;
+    }
+    if (transporationLoadCarItems == null) {
+      transporationLoadCarItems = new ArrayList();
+    }
+    transporationLoadCarItems.addAll(newCarItems);
+  }
+
   public void setTransporationLoadCollection(TransporationLoadCollection transporationLoadCollection) {
     this.transporationLoadCollection = transporationLoadCollection;
   }
@@ -146,6 +192,33 @@
     this.transporationLoadOres = transporationLoadOres;
   }
 
+  /**
+   * Appends one ore to the stored ore list, creating the list first if none is set. A list handed
+   * over through the constructor or the setter is extended in place.
+   */
+  @SuppressWarnings("unchecked")
+  public void addTransporationLoadOre(Object transporationLoadOre) {
+    if (transporationLoadOres == null) {
+      transporationLoadOres = new ArrayList();
+    }
+    transporationLoadOres.add(transporationLoadOre);
+  }
+
+  /**
+   * Appends every ore of the given collection, in its iteration order, creating the stored list
+   * first if none is set. A null or empty collection leaves the object unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  public void addTransporationLoadOres(Collection newOres) {
+    if (newOres == null || newOres.isEmpty()) {
+      return;
+    }
+    if (transporationLoadOres == null) {
+      transporationLoadOres = new ArrayList();
+    }
+    transporationLoadOres.addAll(newOres);
+  }
+
   public void setUp(int up) {
     this.up = up;
   }
